Switching tabs in the video screen repeats the same hide-one-child, show-the-other step in each case of the radio handler, with only the order of the two fragments swapped. The swap should be written once, so both tabs always switch the same way.

Today onCheckedChanged opens a transaction before it looks at the id. The topic_topic case hides videoFragment and shows liveFragment. The topic_video case hides liveFragment and shows videoFragment. The method then commits whatever the switch left in the transaction. The two cases do the same thing with their arguments swapped. Any change to how a tab is revealed, such as ordering or a different commit call, has to be made twice and kept in step by hand.

I want a small private helper that takes the fragment to show and the fragment to hide, then begins, hides, shows and commits in one chain on manager. Each case becomes a single call with the pair in the right order. I leave initView alone. It adds the children and hides videoFragment in the same transaction, and it deliberately does not show liveFragment, so folding it into the helper would change what a restored view does. The helper takes plain support Fragment parameters, so that import is needed.

One behaviour shifts only at the edge. An id matching neither button, such as the -1 a cleared group reports, used to commit an empty transaction. With the helper it commits nothing. The visible result is the same because no child changes, but no transaction is queued, which also avoids the state-loss check an empty commit could trip after the state is saved. The comment about unknown ids has to say this. Callers are unaffected: HomeActivity only constructs the fragment, and showTopic still just checks a button and relies on the listener.

Checking topic_video today hides liveFragment and shows videoFragment, and it will still do exactly that through showChild(videoFragment, liveFragment). Checking topic_topic still ends with live visible and video hidden. A test should check both directions, for example by checking the video button and then the topic button, and assert which child isHidden after each. It should also check that showTopic(1) followed by showTopic(0) leaves liveFragment visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -79,20 +80,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        // An id other than the two buttons leaves the transaction empty, so the commit changes
-        // nothing.
+        // An id other than the two buttons commits nothing and changes nothing.
         switch(checkedId){
             case R.id.topic_topic:
-                transaction.hide(videoFragment);
-                transaction.show(liveFragment);
+                showChild(liveFragment, videoFragment);
                 break;
             case R.id.topic_video:
-                transaction.hide(liveFragment);
-                transaction.show(videoFragment);
+                showChild(videoFragment, liveFragment);
                 break;
         }
-        transaction.commit();
+    }
+
+    private void showChild(Fragment shown, Fragment hidden) {
+        manager.beginTransaction().hide(hidden).show(shown).commit();
     }
 
     /**
